The car list shows a group header above the first row of each run of equal groups, but the header only gives the group's name. Someone scrolling a long brand list cannot tell how many entries a group holds without scrolling through all of them. The adapter should be able to show an entry count next to each header, such as "A (2)". The screen that builds the adapter should be able to turn this on when it creates the adapter or later. Existing callers that pass only a context and a list must see exactly the headers they see today.

Today `onBindViewHolder` sets `binding.header` to the row's group and hides it. It shows it again at position 0, or when the group differs from the previous row's group under `Intrinsics.areEqual`. The header is therefore a bare label on the first row of each run. Nothing in the adapter ever measures how long that run is. Anyone who wants a count next to the header has to subclass the adapter or decorate the rows from outside. Both are awkward, because the binding is only reachable inside `onBindViewHolder` through `DataBindingUtil.getBinding`.

The feature belongs in the adapter because the adapter already decides where headers go. I'll add a boolean setting, `showGroupCount`. It defaults to off, so the existing two-argument constructor keeps its current behaviour. The activity creates the adapter with `new CarListAdapter(CarLogActivity.this, brands)`, and that call must keep compiling and producing plain headers. I'll keep that constructor and make it delegate to a new three-argument constructor, passing false. I'll also add a getter and a setter so the option can be toggled after construction. The setter calls `notifyDataSetChanged()` when the value actually changes, because every visible header's text depends on it. If the value is unchanged, it does nothing, so there is no redundant full rebind.

The count has to match what the header means. A header marks the start of a run of consecutive rows with equal groups, not every row of that group anywhere in the list. So the count should be the length of that run. I'll write a private helper, `countGroupRun(int position)`. It takes the group at the given position and walks forward while `Intrinsics.areEqual` holds, counting rows, and stops at the first different group or at the end of `getDataList()`. Using the same null-safe comparison as the header logic keeps the two consistent, including for null groups. I'll hold the group as `Object` in the helper, so the helper does not depend on the exact declared type of `getGroup()`.

I considered counting all rows of the group across the whole list. The existing comment says the list must be ordered by group to get one header per group. In a correctly ordered list the two approaches agree. In an unordered list, a whole-list count would put "A (2)" on two separate headers that each sit above one A row, which is misleading. The run count always describes the rows directly under the header.

In the bind method, the header text line stays exactly as it is. The visibility decision also stays exactly as it is. After visibility is settled, if `showGroupCount` is on, the header is `View.VISIBLE` and the group is not null, I replace the text with the group followed by a space and the count in parentheses. Checking visibility first means the forward walk only happens for header rows. That is the only place the count is visible, so non-header rows cost nothing extra.

A null group gets no count. `setText` with a null group shows empty text today. Concatenating would print the word "null" before the count, which is worse than leaving the header as it is. So a null-group header keeps today's text even when the option is on. Recycling needs nothing extra: every bind calls `setText` with the plain group before the optional override. A holder that previously showed "A (2)" is reset before any new decision.

Take the list A, A, B. Under the present lines, positions 0 and 2 show headers reading "A" and "B", and position 1 has its header gone. With the option on, position 0 walks positions 0 and 1, stops at B, and reads "A (2)". Position 2 walks to the end of the list and reads "B (1)". Position 1 stays hidden and skips the walk entirely. With the option off, the output is identical to today.

Now an unordered list A, B, A with the option on. Every position starts a new run, so the headers read "A (1)", "B (1)" and "A (1)". That matches the one-row runs beneath them. A single-element list gives "X (1)" at position 0, and the loop bound `i < getDataList().size()` keeps the walk inside the list.

The cost is a forward walk per header bind, proportional to the run length. For a brand list this is negligible. The walk reads `getDataList()` directly, so it stays correct when a caller mutates the list and then calls `notifyDataSetChanged()`. No cached counts can go stale.

The class comment should mention the optional count, and the new constructor needs a short comment about the default. A test should pin down several things: that "A (2)" and "B (1)" appear for A, A, B; that the text reverts to the plain group after toggling the option off; and that a null group never shows the word "null".

@@ -1,7 +1,8 @@
 /*
  * Shows car entries in a RecyclerView, each row with a Glide-loaded image, a name and a group
  * header. Rows are inflated through DataBindingUtil so that the binding can be recovered from the
- * item view at bind time. The header is shown only on the first row of each run of equal groups.
+ * item view at bind time. The header is shown only on the first row of each run of equal groups,
+ * optionally followed by the number of rows in that run, e.g. "A (2)".
  */
 package com.tools.box.adapter;
 
@@ -27,10 +28,18 @@
 
     private final Context context;
     private final ArrayList<CarBean> dataList;
+    private boolean showGroupCount;
 
     public CarListAdapter(Context context, ArrayList<CarBean> dataList) {
+        this(context, dataList, false);
+    }
+
+    // When showGroupCount is true, each visible header also shows how many consecutive rows
+    // share its group.
+    public CarListAdapter(Context context, ArrayList<CarBean> dataList, boolean showGroupCount) {
         this.context = context;
         this.dataList = dataList;
+        this.showGroupCount = showGroupCount;
     }
 
     @Override
@@ -64,11 +73,28 @@
                     binding.header.setVisibility(View.VISIBLE);
                 }
             }
+            // The count is only computed for header rows, and a null group keeps its plain
+            // header rather than showing "null".
+            if (showGroupCount && binding.header.getVisibility() == View.VISIBLE
+                    && getDataList().get(position).getGroup() != null) {
+                binding.header.setText(getDataList().get(position).getGroup() + " (" + countGroupRun(position) + ")");
+            }
         }
     }
 
     public final Context getContext() {
         return this.context;
+    }
+
+    public final boolean isShowGroupCount() {
+        return this.showGroupCount;
+    }
+
+    public final void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount != showGroupCount) {
+            this.showGroupCount = showGroupCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,6 +106,20 @@
         return this.dataList;
     }
 
+    // Counts the rows from position onwards whose group equals the group at position, stopping at
+    // the first different group. Called for header rows, this is the size of the header's run.
+    private int countGroupRun(int position) {
+        Object group = getDataList().get(position).getGroup();
+        int count = 0;
+        for (int i = position; i < getDataList().size(); i++) {
+            if (!Intrinsics.areEqual(getDataList().get(i).getGroup(), group)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public final class CarViewHolder extends RecyclerView.ViewHolder {
 
         public CarViewHolder(View itemView) {
